The duration badge on offline video rows shows only minutes and seconds, so an hour-long video reads as a large minute count: 3725 seconds shows as 62:05. A video with no known length shows 00:00, and a negative value gives something like 00:-1. Long videos should read in hours, minutes and seconds, as 1:02:05. Short videos should keep their current look. When the length is missing the badge should disappear rather than show a misleading zero, and it must come back correctly when the row is reused for another video.

Today bind writes the duration with a single String.format("%02d:%02d", ...) call. The first value is video.getDuration() / 60 and the second is video.getDuration() % 60. The comment above it admits there is no hour part and gives the example of 3725 becoming 62:05. The minute field is only padded to at least two digits and has no upper bound, so any video of an hour or more shows a minute count of 60 or more. Nothing else on the row marks it as long. For a list of offline videos, where long recordings are common, that reading is awkward and easy to misjudge.

The same line also handles missing data poorly. A duration of 0 yields 0 / 60 and 0 % 60, so the badge prints 00:00. That probably means the length was never filled in rather than that the video is empty. A negative value is worse: with -1, Java's integer division gives 0 and the remainder gives -1, so the badge prints 00:-1. Neither string tells the user anything useful.

I want durations from one hour upward to read as hours, minutes and seconds. The minutes then stay in 0..59 and the hours are unpadded, the way video players usually show them. Anything under an hour should look exactly as it does now, so 125 still gives 02:05 and 3599 still gives 59:59. A non-positive length should hide the badge instead of printing a number.

I could grow the inline format expression in bind into a ternary with two format strings. That would make bind harder to read, though, and it would leave the formatting impossible to check without inflating a view. So I split the work in two. A private bindDuration method decides whether the badge is shown at all. A static, package-visible formatDuration method turns a positive number of seconds into text. Keeping formatDuration static and free of Android types means a plain unit test can cover it. bind itself shrinks to one call after the title is set.

The hour and minute arithmetic uses two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of repeating 60 and 3600. Hours come from totalSeconds / SECONDS_PER_HOUR. Minutes come from the remainder after whole hours, divided by SECONDS_PER_MINUTE. Seconds come from totalSeconds % SECONDS_PER_MINUTE. When the hour count is zero I keep the existing "%02d:%02d" pattern character for character, so short videos see no change at all. Otherwise "%d:%02d:%02d" gives the three-part form.

Two examples show the effect. For 125 seconds the current line gives 02:05; the new code finds 0 hours, 2 minutes and 5 seconds and also gives 02:05. For 3725 seconds the current line gives 62:05; the new code finds 1 hour, 125 / 60 = 2 minutes and 5 seconds and gives 1:02:05. The boundary cases matter for a test. 3599 stays 59:59, 3600 becomes 1:00:00, and 36000 becomes 10:00:00, with the hour field simply growing.

The parameter type is long. I don't want to depend on whether getDuration returns an int or a long, and an int argument widens into a long parameter without any cast. The %d conversions in the format strings accept long values, so nothing else has to change for that. I keep calling String.format without an explicit Locale, just as the current code does. That leaves digit rendering in any locale exactly as it is today rather than changing it as a side effect.

Hiding the badge needs care because this is a RecyclerView holder. If bindDuration only hid the view for missing lengths, a row that once showed a length-less video and is later recycled for a normal one would keep the badge hidden. So the positive branch always sets the view back to VISIBLE, mirroring how bind already clears the Glide image when the URL is null. The non-positive branch also clears the text, so stale text cannot show through. I choose INVISIBLE over GONE. The badge probably sits over or beside the thumbnail, and collapsing it could shift its neighbours in the row layout. Reserving its space keeps rows the same shape whether or not a length is known.

Nothing outside the duration handling moves. The thumbnail loading, title, view and like counts, getVideo and play are untouched. The adapter still calls bind with a single Video and constructs the holder with the same two arguments. The touch and swipe helpers still only check instanceof and call getVideo, so every existing caller compiles and behaves as before.

The comment inside bind that describes the missing hour part becomes false, so it goes away with the inline format. The new methods carry their own comments with the 125, 3725 and 36000 examples. The file header currently says bind fills the duration without qualification. I extend it by one sentence to say the badge gains an hour part for long videos and is hidden when the length is unknown.

A test for formatDuration should pin 125 to 02:05, 59 to 00:59, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 36000 to 10:00:00. A holder-level test, probably Robolectric-based if the project has one, should bind a video with duration 0 and check the badge is invisible. It should then rebind the same holder with a positive duration and check the badge is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows one video in a list row and reports taps on its thumbnail. bind stores the video, which
  * getVideo later hands to the touch listeners and play passes to the click consumer. bind also
- * fills the thumbnail, title, duration, and view and like counts.
+ * fills the thumbnail, title, duration, and view and like counts. The duration badge gains an
+ * hour part for videos of an hour or more and is hidden when the length is unknown.
  */
 package video.player.bestvideostreamer.ui.offline;
 
@@ -25,6 +26,12 @@
 import video.player.bestvideostreamer.util.Utils;
 
 public class OfflineVideoViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of seconds in one minute, used to split durations. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Number of seconds in one hour, from which durations gain an hour part. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final Consumer<Video> clickListener;
 
@@ -70,17 +77,45 @@
             Glide.with(context).clear(ivThumbnail);
         }
         tvTitle.setText(video.getTitle());
-        // Total seconds are split into minutes and seconds with no hour part, so 125 gives 02:05
-        // and 3725 gives 62:05.
-        tvDuration.setText(String.format("%02d:%02d",
-                video.getDuration() / 60,
-                video.getDuration() % 60));
+        bindDuration(video.getDuration());
         // Counts go through Utils.formatCount and are then placed into the localized format
         // strings.
         tvViews.setText(String.format(context.getString(R.string.video_views_format),
                 Utils.formatCount(video.getViews_total())));
         tvLikes.setText(String.format(context.getString(R.string.video_likes_format),
                 Utils.formatCount(video.getLikes_total())));
+    }
+
+    /**
+     * Shows the duration badge for a length in seconds, or hides it when the length is not
+     * positive. A holder is reused for other videos, so the badge is made visible again for any
+     * positive length.
+     */
+    private void bindDuration(long totalSeconds) {
+
+        if (totalSeconds <= 0) {
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDuration.setText(formatDuration(totalSeconds));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length in seconds. Below one hour minutes and seconds are padded to two
+     * digits, so 125 gives 02:05. From one hour on an hour part is added and minutes stay below
+     * 60, so 3725 gives 1:02:05 and 36000 gives 10:00:00.
+     */
+    static String formatDuration(long totalSeconds) {
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Video getVideo() {
